onRemoteLoad declares an anonymous subclass of Thread only to queue a single request, so the work of building that request is tangled up with the thread that carries it and the method is hard to take in at a glance. Separate the work from the thread. Loading must behave exactly as it does today: a fresh thread per load, and the URL read when that thread runs.

Today onRemoteLoad creates an anonymous class that extends Thread, overrides run, stores the result in a local variable and then starts it. The subclass changes nothing about how a thread works; it exists only to carry one queue.add call. Extending Thread for that is the old idiom, and it has a small cost in reading: inside that body, url, queue and the two listeners belong to the loader, yet the enclosing type is a Thread with many members of its own, and an unqualified name is looked up there first. The two lines that matter to a reader, which request is sent and that it goes out from another thread, sit at different depths of the same block.

I want the work to be a Runnable and the thread to be a plain Thread. I hold the Runnable in a private field, requestTask, declared just before the constructor, and onRemoteLoad shrinks to new Thread(requestTask).start(). One instance is enough because run has no state of its own: everything it uses it reads from the loader at the time of the call. A lambda would be shorter, but it depends on the language level the build accepts, which would have to be checked first, and an anonymous Runnable works at any level. I also leave the thread in place instead of calling queue.add directly, since getAccountCookie is evaluated inside run and may well be slow; moving it to the calling thread would be a change of behaviour, not of idiom.

The point to protect is when url is read. Suppose the URL is "A" when onRemoteLoad is called, and it becomes "B" before the new thread gets to run. Under the present lines, run reads the field late and the request goes to "B". With requestTask the read is still inside run, so the request again goes to "B". If nothing changes the URL in between, both forms send "A". Copying url into the Runnable when it is created would break this, and would be worse still in a field, because the value would be fixed before any later setUrl. SectionFragment calls setUrl and then onRemoteLoad on the same loader, so it depends on the current value being used.

Two loads in quick succession also come out the same. Each call still constructs and starts its own Thread, so two calls give two threads and two CookieRequest objects, now through one shared Runnable. A Thread object cannot be started twice, which is why the field holds the task and not the thread. The queue field is assigned in the constructor, after the Runnable is created, but it is only dereferenced in run, so the order of initialisation does no harm.

The comment about the late read of url has to move with the code it explains, so it becomes the description of requestTask. A test should pin down that a URL set between two loads is the one the second request uses, and that calling onRemoteLoad twice queues two requests without an exception.

@@ -41,6 +41,21 @@
         }
     };
 
+    /**
+     * Queues one request. Every load runs it on a new thread, and url is read only when that
+     * thread runs, so a setUrl made before then changes the target.
+     */
+    private Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            queue.add(new CookieRequest(
+                    url,
+                    BbsAccountManager.getInstance().getAccountCookie(),
+                    successListener,
+                    errorListener));
+        }
+    };
+
     public SectionLoader(Context context, String url) {
         super(context);
         // The context's application object must be BbsApp, which owns the shared request queue.
@@ -50,19 +65,7 @@
 
     @Override
     public void onRemoteLoad() {
-        // The request is queued from a new thread, and url is read only when that thread runs, so
-        // a setUrl made before then changes the target.
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                queue.add(new CookieRequest(
-                        url,
-                        BbsAccountManager.getInstance().getAccountCookie(),
-                        successListener,
-                        errorListener));
-            }
-        };
-        thread.start();
+        new Thread(requestTask).start();
     }
 
     @Override
